The forwarding methods in BleBluetoothManager are hard to read for how little they do. The boolean methods declare a `status` flag set to false, return it early, reassign it and return it again. The void methods wrap each single call in an inverted early-return block padded with blank lines. The constructor ends its only branch with a pointless `return`, and `init` hangs its assignment off an unbraced `if`. Each method should state its rule directly: forward when the shared callback exists, otherwise do nothing or answer false. Results, call order and public names must not change.

Every method in this class does the same thing. It reads the static `bleGattCallback`, gives up if that is null, and otherwise forwards one call. The code hides that simple rule. `checkBleBluetoothOnline` and the two `sendData` overloads each declare `boolean status = false`, test for null, return early (once as `status`, twice as a literal `false`), then assign the forwarded result to `status` and return it. A reader has to track a mutable local to find out that the answer is "false, or whatever the callback says". The void methods use the inverted form: `if (bleGattCallback == null){ return; }`, then the real call between blank lines.

The constructor and `init` have their own problems. The constructor's only branch ends in `return;` right before the closing brace, so the statement does nothing and suggests there is more code after it. `init` puts its assignment under an unbraced `if` at the same indentation as the `return` that follows. That layout is the classic trap where a later line looks guarded but is not.

For the boolean methods I want one expression: `bleGattCallback != null && bleGattCallback.checkDevicesIsOnline(strMac)`, and the same shape for `write`. Java's `&&` short-circuits, so the forwarded call runs only when the callback exists. That is exactly what the early return guarantees today. The field is read twice, as it is now, so nothing about timing or visibility changes. I considered keeping an early return and only dropping the `status` local. That would still leave three lines of ceremony per method, and the conjunction says the rule outright.

For the void methods a positive guard reads better than an inverted guard with an early exit: `if (bleGattCallback != null){ bleGattCallback.connect(bluetoothDevice); }`. The call now sits inside the condition that allows it, and the stray blank lines go away. A ternary or an extracted helper taking a lambda would be shorter. But nothing in the class leans on functional interfaces, and a helper would be a new abstraction the codebase does not use anywhere else. Plain `if` blocks keep to the file's style.

In the constructor I only delete the `return;`. In `init` I add braces around the assignment so the guarded statement is visible as guarded. Both comments above those blocks still describe the behaviour correctly. The first callback and its context are kept. Repeated `init` calls return the first instance without locking. So the comments stay as they are. The comment in `sendData(byte[])` about a null address still applies, because `write(null,data)` is still what is called.

Concrete cases. Tests reset `BleBluetoothManager.bleGattCallback` to null. In that state, `checkBleBluetoothOnline("AA")` today sets `status` to false, sees the null and returns false. Under the new form, `bleGattCallback != null` is false, `checkDevicesIsOnline` is never reached, and the result is false. `sendData(FRAME)` with a live callback whose `write(null, FRAME)` returns true gives true today via `status`. Under the new form the left operand is true, `write` runs once, and its true becomes the result. A false from `write` is passed through the same way in both versions. `connectBle(device)` with a null callback returns without calling anything, both before and after.

No signature changes. The static fields stay public and keep their names, because the application class assigns `bleBluetoothManager` through `init` and tests null out both fields directly. The manager test drives `setBleConnectOrSyncCallback`, `connectBle`, `reConnectBle`, `disConnectBle`, both `sendData` overloads and `checkBleBluetoothOnline`. All of them keep their parameter lists, return types and forwarding targets, so those calls compile and behave as before.

The behaviour that a test should keep pinned down is the short-circuit. With the callback nulled, every boolean method must return false and no void method may throw. With a live callback, each method must forward exactly once with its arguments unchanged, including the null address from the one-argument `sendData`. A second `init` call with a different context must still return the same instance. The existing tests already exercise most of these paths, so they should pass without modification.

@@ -18,80 +18,54 @@
         // context.
         if (bleGattCallback == null){
             bleGattCallback = new BleGattCallback(context);
-            return;
         }
     }
 
     public static BleBluetoothManager init(Context context){
         // Lazy singleton with no locking; repeated calls return the first instance and ignore the
         // new context.
-        if (bleBluetoothManager == null)
-        bleBluetoothManager = new BleBluetoothManager(context);
+        if (bleBluetoothManager == null){
+            bleBluetoothManager = new BleBluetoothManager(context);
+        }
         return bleBluetoothManager;
     }
 
 
     public boolean checkBleBluetoothOnline(String strMac){
-        boolean status = false;
-        if (bleGattCallback == null){
-            return status;
-        }
-        status = bleGattCallback.checkDevicesIsOnline(strMac);
-        return status;
+        return bleGattCallback != null && bleGattCallback.checkDevicesIsOnline(strMac);
     }
 
     public void setBleConnectOrSyncCallback(BleConnectOrSyncCallback  bleConnectOrSyncCallback){
-        if (bleGattCallback == null){
-            return;
+        if (bleGattCallback != null){
+            bleGattCallback.setBleConnectOrSyncCallback(bleConnectOrSyncCallback);
         }
-
-        bleGattCallback.setBleConnectOrSyncCallback(bleConnectOrSyncCallback);
-
     }
 
     public void connectBle(BluetoothDevice bluetoothDevice){
-        if (bleGattCallback == null){
-            return;
+        if (bleGattCallback != null){
+            bleGattCallback.connect(bluetoothDevice);
         }
-
-        bleGattCallback.connect(bluetoothDevice);
-
     }
 
     public void reConnectBle(String strAddress){
-        if (bleGattCallback == null){
-            return;
+        if (bleGattCallback != null){
+            bleGattCallback.reconnect(strAddress);
         }
-
-        bleGattCallback.reconnect(strAddress);
-
     }
 
     public void disConnectBle(String strAddress){
-        if (bleGattCallback == null){
-            return;
+        if (bleGattCallback != null){
+            bleGattCallback.disConnect(strAddress);
         }
-        bleGattCallback.disConnect(strAddress);
-
     }
 
     public boolean sendData(byte [] data){
-        boolean status = false;
-        if (bleGattCallback == null){
-            return false;
-        }
         // A null address makes the write go to the most recently connected GATT instead of one
         // looked up by address.
-        status = bleGattCallback.write(null,data);
-        return status;
+        return bleGattCallback != null && bleGattCallback.write(null,data);
     }
 
     public boolean sendData(String strMac,byte[] data){
-        boolean status = false;
-        if (bleGattCallback == null){
-            return false;
-        }
-        status = bleGattCallback.write(strMac,data);
-        return status;
+        return bleGattCallback != null && bleGattCallback.write(strMac,data);
     }
 }
